In a comment's reply thread, the same reply can appear twice. It happens when the user posts a reply while an earlier pinned or sent reply has not yet come back in a loaded page; a later "load more" then lists that earlier reply again. Each reply should be listed only once, and the count of remaining replies should not be thrown off by repeats.

A reply can enter `comments` before paging reaches it: the reply a notification points to, the reply it answers, or one the user has just sent. When a page arrives, `loadComments` has to drop any reply that is already listed. Today it compares the page only with `newResponse` and `pendingResponse`, one reply each. `newResponse` serves two purposes, since its own comment says it holds the notified reply or the user's newly sent one. `sendResponse` assigns it on every successful send, so whichever reply was there before is forgotten although it probably remains in `comments`. From then on nothing stops a page from adding that reply again.

Suppose a thread is opened from a notification for r8, and the list holds r8, r1, r2 and r3. The user sends r9, so `comments` has five entries and `newResponse` is r9. The next page brings r4 and r8, with a server total of 9. With the present lines, the lookup for r9 finds nothing, both replies are added, and r8 appears twice. The list size becomes 7, so `remainingResponses` is 9 - 7 = 2, although r5, r6 and r7 are all still missing. Two quick sends in a row have the same effect: the second replaces the first in `newResponse`, and the first is listed twice once its page loads.

I want the check to use what is actually listed. I collect the `responseId` of every entry in `comments` and append only those page entries whose id is not among them. In the example, r8 is skipped, r4 is added, the size is 6 and `remainingResponses` is 3. Keeping a list of pinned replies beside `comments` would also work, but it would be a second record of the same fact, and every place that adds a reply early would have to maintain it. Skipping the page's copy, as the present code does for a match, also keeps the entry already in the list, along with its position and any state set on it.

The ids have to be collected after `getResponses` returns, because a reply may be sent while that call is suspended. The cursor still comes from `data[1]`, so a page made up only of known replies adds nothing and paging still moves forward. On a first page with nothing pinned, the id set is empty and every reply goes in as before. One narrow case stays open: if a page containing a new reply arrives before `sendResponse` handles its own result, the reply is probably still added a second time there, and this check cannot prevent that.

Both fields stay, since the code that pins replies assigns them, but `loadComments` no longer reads or clears them. The comments on `newResponse` and in `sendResponse` describe the old matching, so they need rewording. A test should pin a notified reply, send another, load a page containing the notified one, and check that each `responseId` occurs once and that the remaining count equals the total minus the distinct replies. A second case should send two replies before loading the page that holds both.

@@ -95,7 +95,8 @@
     private var responseBody: String? = null
     /**
      * Reply shown ahead of paging: the notified reply, or the user's own newly sent one.
-     * loadComments removes its duplicate when a fetched page contains it, then clears it.
+     * Only the latest one is held here, so it must not be used to detect duplicates: loadComments
+     * compares each fetched page with the whole comments list instead.
      */
     private var newResponse: Comment? = null
     /**
@@ -179,8 +180,8 @@
             // plain 3.
             val countValue = result["responsesCounter"].toString().toDouble().toInt()
             responsesCount = countValue
-            // Kept in newResponse so that, if a later page also returns this reply, loadComments
-            // drops the duplicate.
+            // Carries the id assigned by the server, so that loadComments can recognise this reply
+            // in the list and skip it if a later page also returns it.
             newResponse = Comment(
                 reviewOwnerId,
                 FirestoreRefs.getCurrentUserId(),
@@ -705,29 +706,17 @@
             val newComments =
                 data[0] as ArrayList<Comment>
 
-            // Drops a pinned reply from the page if the server also returned it. Once matched, the
-            // pinned field is cleared and no longer checked.
-            if (newResponse != null) {
-                val already = newComments.find { it.responseId == newResponse!!.responseId }
-                if (already != null) {
-                    newComments.remove(already)
-                    newResponse = null
-                }
-            }
-
-            if (pendingResponse != null) {
-                val already = newComments.find { it.responseId == pendingResponse!!.responseId }
-                if (already != null) {
-                    newComments.remove(already)
-                    pendingResponse = null
-                }
-            }
-            comments!!.addAll(newComments)
+            // Skips every reply that is already listed: the pinned ones and all those the user has
+            // sent since. The ids are read after the request, because a reply may be sent while
+            // the page is loading.
+            val listedIds = comments!!.mapTo(HashSet()) { it.responseId }
+            comments!!.addAll(newComments.filterNot { it.responseId in listedIds })
 
             lastDocument = data[1] as DocumentSnapshot
             val responsesCount1 = data[2].toString().toDouble().toInt()
             responsesCount = responsesCount1
             // For example, a total of 10 with 6 replies listed leaves 4 for the load-more label.
+            // A reply listed twice would make this too low.
             remainingResponses = responsesCount1 - comments!!.size
 
             updateLoadMoreButton()
